The astralite pickaxe glints like a special item, but its tooltip says nothing about its harvest level or mining speed. Players can only find out by trial. The tooltip should show both values so the pickaxe's strength is clear when hovering over it in the inventory.

The pickaxe is built from a tool material created with `EnumHelper.addToolMaterial("ASTRALITEPICKAXE", 45, 1000, 40f, 10f, 100)`. That gives it harvest level 45 and efficiency 40. `getToolClasses` reports the "pickaxe" class at level 45. `func_77636_d` always returns true, so the item always has the enchanted glint. The anonymous class never overrides the tooltip hook, `func_77624_a`, so hovering shows only the name plus whatever the base item adds. The two numbers that set this pickaxe apart from vanilla ones stay hidden.

I override `func_77624_a` in the same anonymous class. It calls super first, so any base lines stay in place, then appends "Harvest level: 45" and "Mining speed: 40". Today the tooltip has no such lines; afterwards it has those two extra lines. The values are written as literals, as the file already writes 45 directly in `getToolClasses` and in the material call. I could read them back from the tool's internal fields, but that relies on more of the parent class than the file touches now. Literals keep the tooltip in step with the visible constants. Whoever changes the material numbers has to change the tooltip lines too, and I keep them close together so that is easy to notice.

The override is marked `@SideOnly(Side.CLIENT)`, like the glint override, because tooltips only render on the client. Its signature needs `java.util.List` and `net.minecraft.client.util.ITooltipFlag`, so both imports join the existing import block. The world argument can probably be null when tooltips are built outside a world; the new method never uses it, so that is harmless. Crafting behaviour in `func_77622_d`, the tool classes, the attack speed and the model registration stay as they are. The test's direct call to `func_77622_d` still compiles and does the same thing.

A test can call `func_77624_a` with a fresh stack, a null world, an empty list and a normal tooltip flag. It should assert that the list then contains "Harvest level: 45" and "Mining speed: 40" in that order.

@@ -8,9 +8,11 @@
 package net.mcreator.sample_project;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
@@ -71,6 +73,16 @@
 				}
 			}
 
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// These values mirror the harvest level and efficiency passed to addToolMaterial
+				// above; keep them in step when the material changes.
+				list.add("Harvest level: 45");
+				list.add("Mining speed: 40");
+			}
+
 			@SideOnly(Side.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack)
  {
